The header of the CycleButton tests says that observed `enabled` and label sources are read once, at declaration, and that their current values are stored. The cases don't hold the overloads to that. Both shared sources always return the same thing, and the `enabled` one only ever returns false, so a source that is ignored, read twice or consulted again later would go unnoticed. Please cover sources whose value changes after the button is declared, an `enabled` source that is true, and the number of reads, including for the JVM-named entry points and their width-defaulting duplicates. Existing checks should stay.

The header makes a precise promise: the overloads read observed `enabled` and label sources once, when the button is declared, and store the current values. The shared fixtures can't test most of it. `modeLabel` is a `StateSource` that always returns a function producing "Mode: $v", and `enabled` is a `StateSource` that always returns false. With constant sources, one read looks just like five, and a value captured at declaration looks just like one fetched afterwards.

The constant false is the weaker of the two. The legacy loop asserts false for `enabled` on every entry, whatever arguments it passes. Suppose an entry point took the source and dropped it, storing a literal false instead. The present assertion compares false with false and passes. Once the source's current value is true, the same entry point still stores false where true is expected, and the case fails with the entry's name as its message. That is the edge I most want covered, because an ignored argument is an easy mistake in a family of near-identical overloads.

The label side has a similar gap around time. `labelFromSource` declares a button from `modeLabel` and expects "Mode: Hard". If the element kept the source and resolved it on access, the result would still be "Mode: Hard", since the source never changes. If I switch the function behind the source to one that yields "Level: $v" after the declaration, an element that stored its label still says "Mode: Hard", while one that resolves late says "Level: Hard". Only the first matches the promise.

So I make the two shared sources controllable instead of adding a second set. `enabled` returns `enabledNow`, which starts as false, and `modeLabel` returns `currentModeLabel`, which starts as the same "Mode: $v" function as today. Each source also increments a counter when it is read. With those starting values the existing expectations keep their meaning. Both backing properties are declared before the sources that use them, so initialization order is not a concern. The comment on `modeLabel` needs a small qualification, because its label is now "Mode: Hard" only until a test replaces the function.

I considered building fresh local sources inside each new test and leaving the fields alone. That works for direct `CycleButton` calls, but the JVM-named loops take their arguments from `calls`, which probably holds the shared `enabled` and `modeLabel` instances. Local sources would need a second table of the same names and argument orders, and the two could drift apart. Controlling the shared instances lets the loops stay as they are and gain the stricter checks.

Read counts need care because not every entry point takes both sources. Some calls appear to pass a literal false or a plain label function instead. A flat expectation of one read each would be wrong for those. The helper counts how often each source occurs in the argument list, by identity, and expects exactly that many reads. A call given only the `enabled` source must therefore read it once and leave `modeLabel` at zero. The helper then resets both counters so the next loop iteration starts clean, and it passes the entry name as the message so a failure points at a specific overload.

The true-valued case for the legacy names is a separate test, because the existing loop asserts false everywhere and that check should stay. The new loop sets `enabledNow` to true and expects `enabled in args`: true for entries that receive the source, false for those that don't. That also guards the opposite error, where an entry with a literal false somehow picks up an observed value.

The width-defaulting duplicates deserve the read check too. They are called with width 0 and mask 0b10, and today only the resulting 150 is examined. A duplicate that fills in the width and then forwards its arguments could read a source itself and forward it to something that reads it again. The width would still be 150 and the present assertion would pass. With the helper after it, two reads against an expected one fails.

For the direct overloads I keep the `enabled` and label cases apart, each passing a single source the way `labelFromSource` already does. The `enabled` case declares with true, flips to false, then expects true and one read. The label case does the same with the function. Both check the count after looking at the property, so a read triggered by access is counted as well. None of this touches production code; if an overload breaks the promise, these cases should show it, and the fix belongs in the overload.

@@ -2,7 +2,9 @@
  * Checks that the CycleButton overloads read observed `enabled` and label sources once, when the
  * button is declared, and store their current values. It also checks that the JVM-named entry
  * points reached through declareByJvmName declare the same properties. Every case uses the shared
- * state whose current value is "Hard", so each expected label ends in that word.
+ * state whose current value is "Hard", so each expected label ends in that word. The shared
+ * sources count their reads and can change value, so a source that is ignored, read twice or read
+ * again after the declaration fails a case.
  */
 package dev.s7a.strata.component
 
@@ -15,12 +17,23 @@
 
 class CycleButtonTest {
   private val state = CycleButtonState(listOf("Easy", "Hard"), "Hard")
+  private var currentModeLabel = { v: Any -> UiText.Literal("Mode: $v") }
+  private var modeLabelReads = 0
   /**
    * The current value of this source is itself a label function. The label-source overloads cast
-   * it back to (Any) -> UiText, so with the shared state the label becomes "Mode: Hard".
+   * it back to (Any) -> UiText, so with the shared state the label becomes "Mode: Hard" until a
+   * test replaces currentModeLabel.
    */
-  private val modeLabel = StateSource { { v: Any -> UiText.Literal("Mode: $v") } }
-  private val enabled = StateSource { false }
+  private val modeLabel = StateSource {
+    modeLabelReads++
+    currentModeLabel
+  }
+  private var enabledNow = false
+  private var enabledReads = 0
+  private val enabled = StateSource {
+    enabledReads++
+    enabledNow
+  }
   private val key = ElementKey("mode")
   private val label: (Any) -> UiText = { v -> UiText.Literal("Now $v") }
   /**
@@ -57,6 +70,25 @@
   }
 
   @Test
+  fun enabledKeepsTheValueReadAtDeclaration() {
+    enabledNow = true
+    val scope = UiScope()
+    scope.CycleButton(state, enabled = enabled)
+    enabledNow = false
+    assertEquals(true, scope.elements.single().properties["enabled"])
+    assertEquals(1, enabledReads)
+  }
+
+  @Test
+  fun labelKeepsTheFunctionReadAtDeclaration() {
+    val scope = UiScope()
+    scope.CycleButton(state, label = modeLabel)
+    currentModeLabel = { v -> UiText.Literal("Level: $v") }
+    assertEquals(UiText.Literal("Mode: Hard"), scope.elements.single().properties["label"])
+    assertEquals(1, modeLabelReads)
+  }
+
+  @Test
   fun legacyEntryPointsDeclareByJvmName() {
     for ((name, args, text) in calls) {
       val element = declareByJvmName(name, state, 90, *args.toTypedArray())
@@ -65,6 +97,17 @@
       assertEquals(false, element.properties["enabled"], name)
       assertEquals(name.startsWith("CycleButtonState454065400fd3"), element.properties["scrollEnabled"], name)
       assertEquals(UiText.Literal(text), element.properties["label"], name)
+      assertSourcesReadOnce(args, name)
+    }
+  }
+
+  @Test
+  fun legacyEntryPointsStoreTrueFromAnEnabledSource() {
+    enabledNow = true
+    for ((name, args) in calls) {
+      val element = declareByJvmName(name, state, 90, *args.toTypedArray())
+      // Entries that take a literal false instead of the source must stay disabled.
+      assertEquals(enabled in args, element.properties["enabled"], name)
     }
   }
 
@@ -76,6 +119,18 @@
       // null trailing marker, and the expected 150 shows that the mask selects the width default.
       val duplicate = name.replace("CycleButtonState", "legacyCycleButton").replace("_", "Variant") + "\$default"
       assertEquals(150, declareByJvmName(duplicate, state, 0, *args.toTypedArray(), 0b10, null).properties["width"], duplicate)
+      assertSourcesReadOnce(args, duplicate)
     }
   }
+
+  /**
+   * Checks that one call read each shared source among its arguments once and did not read a
+   * source it was not given, then clears the counts for the next call.
+   */
+  private fun assertSourcesReadOnce(args: List<Any>, name: String) {
+    assertEquals(args.count { it === enabled }, enabledReads, name)
+    assertEquals(args.count { it === modeLabel }, modeLabelReads, name)
+    enabledReads = 0
+    modeLabelReads = 0
+  }
 }
